The start-up check stops at the activity that answers MAIN/LAUNCHER. Many apps launch into a splash or router activity that starts the real first screen and then finishes itself. For those apps, the printed texts and target/start-screen.png show the splash, not the screen a user actually ends up on.

When the launcher activity starts another activity of the same app during start-up, the check should follow it, and keep following for a few hops. It should report each activity it reaches and print and draw the last one. Starts it does not follow should be reported rather than silently ignored.

Right now the test resolves the launcher activity and builds it with `setup()`. It idles the main looper for one second and then takes `first.getWindow().getDecorView()` as the screen. The only exception is the latest dialog, which replaces the screen if it is showing. Anything the first activity starts with `startActivity` during that second is recorded by Robolectric but never looked at. The report therefore describes whatever the launcher activity drew before it handed off. For a splash, that is usually a logo and no text, so the `Screen texts:` line says almost nothing about the app.

Robolectric already keeps the started intents, and `shadowOf(activity).getNextStartedActivity()` hands them out one at a time. `shadowOf` is already statically imported from `Shadows`, and it has an overload for `Activity`. So I can read the next started intent after the idle. If it names an explicit component in this app's package, I build that class the same way the launcher activity is built: `Robolectric.buildActivity(Class.forName(...).asSubclass(Activity.class), intent).setup().get()`. Then I give it the same one second of looper time. I loop until nothing further was started. The activity reached last becomes the source of the decor view.

I thought about resolving implicit intents through the package manager, as the launcher lookup does. That would pull in activities of other apps or system choosers, which this app cannot build anyway. An intent with no component, or with a component outside `getPackageName()`, is printed as "Not followed: " plus the intent and ends the walk. An app that opens a browser on start then gets a visible note instead of a mysterious splash.

Two activities that start each other would loop forever, so I cap the walk with a constant, `MAX_FOLLOWS`, set to 5. The check `follows == MAX_FOLLOWS` sits after the intent has been read and accepted. That allows at most five follows. A sixth start prints "Stopped following at" with the class name instead of building it. Five is plenty for splash, onboarding and main, and it keeps a runaway app from hanging the run.

For the output, I move "Started " + name so it prints right after the first idle. It is still the first line, as before. Each followed activity adds "Then started " + class name after its own idle, and the texts and the PNG come from the last one. The dialog logic stays as it is. `ShadowDialog.getLatestDialog()` may now belong to an earlier activity in the chain. The existing `isShowing` check still decides whether it wins, which is the same rule as today.

Here is an example. Suppose the launcher activity is a splash that posts `startActivity` for the main activity with a 500 ms delay and then finishes. Today the run prints "Started …Splash", then the splash's texts (often just "Screen texts: "), and draws the splash. With the new walk, the start falls inside the first second and is followed. The run prints "Then started …Main", prints Main's texts and draws Main. If the splash waits 2000 ms instead, the start has not happened within the one-second idle. The walk ends at once and the output matches today. Making the wait configurable would be a separate change. An app whose launcher activity starts nothing behaves exactly as before, except that `current` stands in for `first`.

A few other places need to change. I need an import of `android.content.ComponentName`. The file's top comment and the class Javadoc both say the launcher activity's own window is what gets printed and drawn, so both have to describe the following. A good check is a fixture app with a splash that forwards to a second activity. The run should print both class names, and the texts should come from the second activity. An app that opens an external URL on start should print the "Not followed" line and still draw its own screen.

@@ -1,9 +1,10 @@
 /*
  * Asks the package manager which of this app's own activities answers a MAIN/LAUNCHER intent, and
  * builds that activity through its full lifecycle with the same intent. It then runs one second of
- * queued main-thread work, prints the visible texts of the activity window, and switches to the
- * newest dialog's window if that dialog is showing. The window chosen last is the one drawn to the
- * PNG.
+ * queued main-thread work and, while the current activity has started an explicit activity of this
+ * app, builds that one too and runs another second, at most five times. It prints the visible texts
+ * of the last activity's window, and switches to the newest dialog's window if that dialog is
+ * showing. The window chosen last is the one drawn to the PNG.
  */
 package quanedor.xinweitech.cn.chorus;
 
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -32,12 +34,18 @@
 
 /**
  * Starts the app as the launcher does: the Application from the manifest, then the activity that
- * answers MAIN/LAUNCHER. Prints what the first screen shows and draws it to target/start-screen.png.
+ * answers MAIN/LAUNCHER, following the activities of this app it starts on the way (such as a
+ * splash screen handing over). Prints what the screen it ends on shows and draws it to
+ * target/start-screen.png.
  * Run: mvn -B -ntp test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    // Limits how many started activities are followed, so two activities starting each other
+    // cannot keep the run going forever.
+    private static final int MAX_FOLLOWS = 5;
 
     @Test
     public void launch() throws Exception {
@@ -54,12 +62,37 @@
         // Advances the paused main looper by one second of virtual time, running posts that were
         // delayed after start-up.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        System.out.println("Started " + name);
 
-        View screen = first.getWindow().getDecorView();
+        // A splash or router activity often starts the real first screen and finishes itself. Each
+        // start of an explicit activity of this app is followed with the same second of idling, up
+        // to MAX_FOLLOWS times; the activity reached last provides the screen.
+        Activity current = first;
+        for (int follows = 0; ; follows++) {
+            Intent next = shadowOf(current).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            ComponentName target = next.getComponent();
+            if (target == null || !target.getPackageName()
+                    .equals(RuntimeEnvironment.getApplication().getPackageName())) {
+                System.out.println("Not followed: " + next);
+                break;
+            }
+            if (follows == MAX_FOLLOWS) {
+                System.out.println("Stopped following at " + target.getClassName());
+                break;
+            }
+            current = Robolectric.buildActivity(Class.forName(target.getClassName()).asSubclass(Activity.class),
+                    next).setup().get();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            System.out.println("Then started " + target.getClassName());
+        }
+
+        View screen = current.getWindow().getDecorView();
         // The latest dialog may already be dismissed, which is why isShowing is checked before its
         // window replaces the activity's.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        System.out.println("Started " + name);
         System.out.println("Screen texts: " + texts(screen, new StringBuilder()));
         if (dialog != null && dialog.isShowing()) {
             screen = dialog.getWindow().getDecorView();
